The base class for Play services users says several things more than once. The suspended callback spells out the same log line three times, differing only in the name of the cause. The failure callback repeats the same layout by hand. Client setup also checks that the object itself is not null, which can never fail, and mixes assembling the client with deciding whether one already exists. Simplify this so the log wording lives in one place and the setup reads plainly. Log texts, level and tag, listener registration and client reuse must all stay exactly as they are.

The two connection callbacks here do nothing but write a warning, yet the wording of that warning is copied around. In `b(int cause)` there are three branches, and each makes its own `Log.w` call with the same tag, the same "- onConnectionSuspended: " prefix and the same trailing number. The only real difference is whether CAUSE_SERVICE_DISCONNECTED, CAUSE_NETWORK_LOST or nothing stands before the number. `a(ConnectionResult result)` follows the same layout again: a dash, the callback's name, a colon, then a detail. Anyone who adjusts the layout has to touch four strings and keep them aligned by eye.

The client setup has a smaller version of the same awkwardness. `getClient` passes `this` to `Preconditions.a` with the message "Listener must not be null". Inside an instance method `this` is never null, so the condition that message describes cannot arise. The call is probably nothing more than a null check, judging by its arguments, and its result is ignored. It protects nothing and makes a reader wonder which listener could be missing.

In the same method, the question of whether a client exists wraps around all the steps that assemble one. I want `getClient` to carry only the reuse rule, and a private `buildClient` to carry the assembly: create the builder, register this object in both roles, hand the builder to `configure`, and finish with `a()`. The existing comment about the `Context` mattering only on the first call then sits directly above the three lines that make it true.

For the logging, I split what varies from what does not. `logCallback` takes the callback's name and a detail string and owns the layout and the `Log.w` call. `describeCause` turns the suspension number into its detail text. Folding both into one method would force the failure callback, which has no cause number, through logic that does not concern it. Merely building the message in a local variable inside `b` would remove the repeated calls but leave the layout duplicated between the two callbacks.

The texts have to come out character for character the same. For cause 1, the present code writes "- onConnectionSuspended: CAUSE_SERVICE_DISCONNECTED 1". In the new form `describeCause(1)` gives "CAUSE_SERVICE_DISCONNECTED 1", and `logCallback` puts "- onConnectionSuspended: " in front, so the line is identical. For cause 3 the last branch writes "- onConnectionSuspended: 3" today; the default case returns "3" and the final line is again the same. Zero and negative numbers take that same default path, as they take the final `else` now.

The failure callback has one detail worth preserving: it calls `result.toString()` explicitly, so a null result throws rather than logging the word null. I keep that explicit call at the call site instead of letting `logCallback` accept any object and concatenate it, which would quietly change that case. The tag stays `logTag`, which is why `logCallback` is an instance method, while `describeCause` needs no state and can be static.

Client creation keeps its order too: the object is added to `builder.q`, then passed to `builder.a`, and only then does `configure` run. The field is still assigned only after `configure(builder).a()` has returned, so if either call throws, `client` stays null and the next call to `getClient` tries again, just as now. A second call with a different `Context` still gets the first client back and ignores the argument.

Subclasses are the main compatibility concern. `LocationTracker` calls `getClient(this.context)`, and `FitnessApiClient` declares its own `getClient` and its own `a(ConnectionResult)`. All the public signatures stay put, and the three new methods are private, so they neither override nor clash with anything a subclass declares. I do not make `buildClient` protected, because that would offer a new extension point nobody needs; `configure` already serves that role. With the pointless check gone, the `Preconditions` import has nothing left to serve and goes with it.

A test should pin the exact warning text for causes 1, 2 and some other value, along with one failure result, all under the subclass's tag. It should also confirm that two calls to `getClient` return the same object and that `configure` runs only once across them. Those checks hold against the present code as well, which is the right property for a change meant to alter structure and nothing else.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.util.Log;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.TimeUnit;
 import com.google.android.gms.common.ConnectionResult;
@@ -32,14 +30,20 @@
         // The Context is used only on the first call; later calls return the cached client and
         // ignore it.
         if (client == null) {
-            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(app);
-            Preconditions.a((Object) this, (Object) "Listener must not be null");
-            // registered as connection callback and as failure listener
-            builder.q.add(this);
-            builder.a((GoogleApiClient.OnConnectionFailedListener) this);
-            client = configure(builder).a();
+            client = buildClient(app);
         }
         return client;
+    }
+
+    /**
+     * Assembles a new client on every call; getClient decides whether one is needed.
+     */
+    private GoogleApiClient buildClient(Context app) {
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(app);
+        // registered as connection callback and as failure listener
+        builder.q.add(this);
+        builder.a((GoogleApiClient.OnConnectionFailedListener) this);
+        return configure(builder).a();
     }
 
     /**
@@ -56,19 +60,32 @@
 
     @Override
     public void a(ConnectionResult result) {
-        Log.w(logTag, "- onConnectionFailed: " + result.toString());
+        logCallback("onConnectionFailed", result.toString());
     }
 
     @Override
     public void b(int cause) {
-        if (cause == 1) {
-            Log.w(logTag, "- onConnectionSuspended: CAUSE_SERVICE_DISCONNECTED " + cause);
-        }
-        else if (cause == 2) {
-            Log.w(logTag, "- onConnectionSuspended: CAUSE_NETWORK_LOST " + cause);
-        }
-        else {
-            Log.w(logTag, "- onConnectionSuspended: " + cause);
+        logCallback("onConnectionSuspended", describeCause(cause));
+    }
+
+    /**
+     * Writes the one warning line that every connection callback logs.
+     */
+    private void logCallback(String callback, String detail) {
+        Log.w(logTag, "- " + callback + ": " + detail);
+    }
+
+    /**
+     * Puts the name before the number for the two named causes; any other cause is its number only.
+     */
+    private static String describeCause(int cause) {
+        switch (cause) {
+            case 1:
+                return "CAUSE_SERVICE_DISCONNECTED " + cause;
+            case 2:
+                return "CAUSE_NETWORK_LOST " + cause;
+            default:
+                return String.valueOf(cause);
         }
     }
 }
